Readings that arrive over the serial link are always published as unstable. The frame carries no stability bit, so a subscriber can never tell a settled load from one still swinging on the platter. For legal-for-trade display, prices should only be trusted on stable weights. Callers should be able to say how many consecutive serial readings, each within a given tolerance in kilograms, make a reading stable. They would set this with `setSerialStabilityCriteria`. With no criteria set, serial readings must stay unstable exactly as today, and manual readings keep their caller-supplied flag.

Every snapshot produced from the serial stream goes through `processLine`. That method parses the line, applies the pre-programmed tare to `frame.netWeight`, computes the total from the stored tariff, and then builds the `LegalDisplayData` with a literal `false` for stability. The comment there gives the reason: no status bit of the frame is defined as stability. So a subscriber on `getDisplayDataStream` gets the same flag for a load that has settled as for one that is still moving. For a trade display that is a real gap, because the stable flag is what tells a display or a printer that the price may be shown or committed.

Manual readings are different. `processRawReading` takes `isStable` from the caller, so whoever owns the measurement decides. Serial readings have no such owner. The module is the only place that sees the whole sequence of frames, so the module is where stability has to be judged. The usual rule is motion detection: a weight counts as stable once enough successive readings stay within a small band.

I can see two ways to define that band. The first compares each reading with the one just before it. That lets a slow drift pass as stable, because every single step is tiny while the load keeps creeping. The second compares every reading in the run with the first reading of the run, its anchor, and starts a new run as soon as one reading leaves the band. That is stricter and closer to what a motion detector on a scale does, so I use the anchor. A reading that falls outside the band becomes the anchor of a new run with length one.

The rule needs two parameters: the number of readings a run must reach, and the tolerance in kilograms. They are volatile fields, in keeping with the rest of the state, and one public setter writes both. The setter follows the clamping style of `setUnitPricePerKg` instead of throwing. A negative count counts as zero. A negative tolerance counts as zero, and so does a NaN tolerance, because `Math.max(0, NaN)` would keep the NaN and no comparison would ever pass. A count of zero disables the feature, and zero is the default. So without a call to the setter, every serial snapshot still carries `false`, exactly as now.

The run itself is tracked in two more fields: the anchor, which is NaN when no run is open, and the run length. Only the reader thread calls `processLine`, so only that thread updates them in normal operation. I still make them volatile so that the reset in `startSerial` is plainly visible. That reset happens before the new thread is started, which gives a happens-before edge anyway. A new connection therefore always begins without a run, and stale readings from an earlier session cannot make the first frame of a new one count as stable.

The tracking lives in a private helper that `processLine` calls with the net weight. When the feature is disabled, the helper forgets any open run and returns false, so turning it on later starts fresh. When the net weight is NaN, the helper also clears the run and returns false. Without that check, a NaN passed to the helper would open a run with a NaN anchor, and with a required count of one the helper would return true. A NaN anchor otherwise works naturally as "no run yet": `Math.abs(net - NaN) <= tol` is false, so the next real reading becomes the new anchor.

The run length is capped at the required count. A load left on the platter for hours would otherwise keep incrementing an int, and once the count is reached there is nothing more to learn. If the criteria change mid-run, the cap still behaves. Lowering the count to one or more leaves a run that had reached the old count at or above the new requirement, so the reading stays stable. Raising it makes counting continue from where it is.

The count includes the current reading. A count of one therefore marks every non-NaN reading stable. That is an odd but consistent setting, and I document it as such instead of special-casing it.

The call goes after `calculateTotal` in `processLine`. `calculateTotal` runs `ensureReady`, which can throw, and I do not want a reading that is never published to lengthen the run. `submit` can still throw after the update, but by then the reader loop ends and the connection closes, and the next `startSerial` resets the run anyway. The comment that justified the literal `false` becomes wrong, so I replace it with one that explains where stability now comes from and that the default leaves serial readings unstable.

Stability is judged on the net weight after the pre-programmed tare, because that is the value displayed and priced. A tare change while a load is settled shifts every net reading by the same amount. The first reading after the change may then break the run if the shift exceeds the tolerance. That is acceptable: the displayed value did change. Net is also clamped at zero, so an empty platter reads as a steady zero and becomes stable after the required count, just as a real scale shows a stable zero.

Here is an example. The count is three and the tolerance is 0.005 kg. Net readings of 1.000, 1.003 and 1.004 arrive. Today all three snapshots carry `false`. With the new rule the run lengths are one, two and three, so the flags are false, false, true. If 1.010 follows, its distance from the anchor 1.000 is 0.010, outside the band. It becomes the new anchor with length one and is reported unstable. The same sequence with no criteria set still gives false for every reading.

A second example shows why the anchor matters. Readings step by 0.004 each: 1.000, 1.004, 1.008. A neighbour-to-neighbour rule would call the third one stable. Measured against the anchor, 1.008 is 0.008 away, so a new run starts and the flag stays false.

The class Javadoc lists the optional configuration steps in its lifecycle. I add the stability criteria next to the tariff and display unit, so the documented lifecycle stays complete. Nothing else changes: manual readings still use the caller's flag, and the startup log, totals and units are untouched.

Tests should pin down several things. With default settings, serial frames come out unstable. With a count and tolerance set, a run reaches stable exactly on the required reading. A reading outside the band relative to the anchor, not the previous reading, restarts the run. Negative and NaN arguments are clamped. Restarting the serial link discards an open run. A NaN net weight never reports stable.

@@ -40,7 +40,8 @@
  * <ol>
  *   <li>Instantiate (module checksum computed lazily on {@link #init()}).</li>
  *   <li>Call {@link #init()} (recomputes checksum & verifies signature) then optionally {@link #startSerial(SerialConfig)}.</li>
- *   <li>(Optional) update tariff via {@link #setUnitPricePerKg(float)} and display unit via {@link #setDisplayUnit(String)}.</li>
+ *   <li>(Optional) update tariff via {@link #setUnitPricePerKg(float)} and display unit via {@link #setDisplayUnit(String)},
+ *       and define when serial readings count as stable via {@link #setSerialStabilityCriteria(int,float)}.</li>
  *   <li>Process readings either directly via {@link #processRawReading(float,boolean,float,String)} or stream lines through {@link #processLine(String)} (internally managed by serial reader).</li>
  *   <li>Dispose via {@link #close()} to stop generating display events.</li>
  * </ol>
@@ -81,6 +82,14 @@
     private volatile com.welvefen.balance.parser.ScaleFrameParser frameParser = new com.welvefen.balance.parser.ScaleFrameParserImpl();
     private volatile String displayUnit = "kg"; // unit applied to processed readings
     private volatile float unitPricePerKg = 0.0f; // tariff in price/kg if needed
+    /** Serial readings needed in one run before a reading is marked stable; 0 disables stability marking. */
+    private volatile int stableReadingsRequired = 0;
+    /** Allowed deviation (kg) of every reading in a run from the run's first net weight. */
+    private volatile float stableToleranceKg = 0.0f;
+    /** First net weight of the current serial run, or NaN when no run is open. */
+    private volatile float stabilityAnchorKg = Float.NaN;
+    /** Readings in the current serial run, capped at stableReadingsRequired. */
+    private volatile int stabilityRunLength = 0;
 
     /**
      * Creates with default internal checksum provider, calibration API, signature source and verifier.
@@ -262,6 +271,21 @@
         if (displayUnit != null && !displayUnit.isEmpty()) this.displayUnit = displayUnit;
     }
 
+    /**
+     * Defines when readings from the serial stream are marked stable. A reading is stable once it
+     * closes an unbroken run of {@code consecutiveReadings} readings (itself included) whose net
+     * weights all lie within {@code toleranceKg} of the first net weight of the run. A reading
+     * outside that band starts a new run. With a count of zero (the default) every serial reading
+     * stays unstable; with a count of one every reading is stable. Manual readings keep the flag
+     * passed to {@link #processRawReading(float,boolean,float,String)}.
+     * @param consecutiveReadings readings needed in one run; negative values count as zero
+     * @param toleranceKg allowed deviation in kg from the run's first reading; negative or NaN counts as zero
+     */
+    public void setSerialStabilityCriteria(int consecutiveReadings, float toleranceKg) {
+        this.stableToleranceKg = Float.isNaN(toleranceKg) ? 0.0f : Math.max(0, toleranceKg);
+        this.stableReadingsRequired = Math.max(0, consecutiveReadings);
+    }
+
     // Serial integration API
     /**
         * Injects a custom parser strategy (calibration / vendor frame dialects).
@@ -297,6 +321,10 @@
         var conn = serialPortProvider.open(cfg);
         serialConnection = conn;
         serialRunning = true;
+        // A new connection starts without a stability run, so readings from an earlier session
+        // cannot make its first frame stable.
+        stabilityAnchorKg = Float.NaN;
+        stabilityRunLength = 0;
         readerThread = new Thread(() -> readSerialLoop(conn), "scale-serial-reader");
         // Daemon, so a reader that was never stopped does not keep the JVM alive.
         readerThread.setDaemon(true);
@@ -400,8 +428,11 @@
             // This uses the stored tariff, not a per-call price. ensureReady runs again here, and
             // an exception from it or from submit ends the reader loop and closes the connection.
             float total = calculateTotal(net, unitPricePerKg);
-            // No status bit of the frame is defined as stability, so a serial reading is not marked stable.
-            LegalDisplayData data = new LegalDisplayData(net, unitPricePerKg, total, unit, false);
+            // No status bit of the frame is defined as stability, so stability is judged from the
+            // run of recent net weights (see setSerialStabilityCriteria). It is updated only after
+            // calculateTotal succeeds; with the default criteria a serial reading is never stable.
+            boolean stable = updateSerialStability(net);
+            LegalDisplayData data = new LegalDisplayData(net, unitPricePerKg, total, unit, stable);
             displayPublisher.submit(data);
             this.displayData = data;
         });
@@ -411,6 +442,32 @@
      * Extension Point: Pre-programmed tare in kilograms. If provided, subtracted whenever no explicit tare from scale.
      */
     public void setPreprogrammedTareKg(Float tareKg) { this.preprogrammedTareKg = tareKg; }
+
+    /**
+     * Adds a serial net weight to the current stability run. Called from the reader thread.
+     * For example, with 3 readings and 0.005 kg, net weights 1.000, 1.003, 1.004 give
+     * false, false, true; a following 1.010 is 0.010 from the anchor and starts a new run.
+     * @param netKg net weight after the pre-programmed tare
+     * @return true once the run holding this reading has reached the required length
+     */
+    private boolean updateSerialStability(float netKg) {
+        int required = stableReadingsRequired;
+        if (required <= 0 || Float.isNaN(netKg)) {
+            // Disabled, or no usable weight: forget the run so the next reading starts afresh.
+            stabilityAnchorKg = Float.NaN;
+            stabilityRunLength = 0;
+            return false;
+        }
+        // A NaN anchor means no open run; comparing with NaN is false, so this reading starts one.
+        if (Math.abs(netKg - stabilityAnchorKg) <= stableToleranceKg) {
+            // Capped so a load left on the platter does not keep counting up.
+            if (stabilityRunLength < required) stabilityRunLength++;
+        } else {
+            stabilityAnchorKg = netKg;
+            stabilityRunLength = 1;
+        }
+        return stabilityRunLength >= required;
+    }
 
     /**
      * Produces JSON-like startup/firmware version log (structured single line).
